Saving a scanned contact keeps only part of it. When a vCard or MECARD code holds several phone numbers or email addresses, the "add contact" form gets just the first of each, and the rest are silently lost. An SMS code that names several recipients also passes only the first number, and one that names none makes the action fail.

The system contact form has room for three phone numbers and three email addresses, so the scanned values should fill those slots in order. Blank entries should not take up a slot.

Right now `addContact` treats every list field of an ADDRESSBOOK result the same way. It checks that the array from `parser.getPhoneNumbers(content)` or `parser.getEmails(content)` is non-null and has at least one entry, then puts element 0 into `Insert.PHONE` or `Insert.EMAIL`. The opening comment states this outright: each list field contributes only its first entry. The result's own data probably carries every number and address from the scanned card, since the getters return arrays. So the loss happens only at the point where the intent is built.

The insert-contact intent can take more than that. `ContactsContract.Intents.Insert` defines `SECONDARY_PHONE`, `TERTIARY_PHONE`, `SECONDARY_EMAIL` and `TERTIARY_EMAIL` alongside the primary keys. The form opened by `Insert.ACTION` fills those fields as well. A contact scanned from a business card often has a mobile, an office line and a fax, or a work and a private address. Giving the form all of them, up to its limit, is a natural extension of what the action already does.

The SMS branch of `addContact` has a related gap. It calls `parser.getSmsNumbers(content)[0]` with no check at all. A multi-recipient SMS code loses everything after the first number. A result whose number array is empty or null makes the whole action throw. The same slot-filling logic fixes both, so I am treating the SMS branch as part of this feature and not as a separate guard.

I want a single private helper. It takes the intent, an ordered array of extra keys and the array of values. It walks the values and puts each usable one into the next free key. It stops when the keys run out. A null values array means nothing is put. Null or empty values are skipped without using a slot. That way a card with a blank first TEL line still gets its real number into the primary field.

Two constant arrays, `PHONE_EXTRAS` and `EMAIL_EXTRAS`, hold the key order next to the other fields. The ADDRESSBOOK phone and email blocks each shrink to one call. The SMS branch becomes the same call with `PHONE_EXTRAS`.

I considered writing two dedicated helpers, one for phones and one for emails. They would be identical apart from the three key names, so a single helper taking the keys as data is shorter and keeps the ordering rule in one place.

I also considered the richer `Insert.DATA` route, which passes a list of `ContentValues` rows and can hold any number of entries with types. That needs a newer API level. It would also mean choosing a phone type for every number, and this file has no way to read the types through `parser`. The three-slot extras match the style the method already uses, so I am staying with them.

Names and postal addresses stay as they are. There is no secondary name field, and the insert extras have only one `POSTAL` key, so their first-entry handling is correct and their blocks do not change. The EMAIL_ADDRESS and TEL branches produce a single value, so they keep their direct `putExtra` calls. Company and job title are still put even when null, as the existing comment says.

Two comments in `addContact` become false and need rewording. The one at the top should say that phones and emails fill up to three slots each, while names and addresses give only their first entry. The one above the SMS branch should say that SMS results fill up to three phone slots and TEL and EMAIL_ADDRESS results still fill one field each.

Take a vCard whose phone array is {"", "111", "222", "333", "444"} and whose email array is {"a@x"}. Today the form gets `PHONE` = "" and `EMAIL` = "a@x", so the user sees an empty phone field. After the change, `PHONE` = "111", `SECONDARY_PHONE` = "222" and `TERTIARY_PHONE` = "333". "444" is dropped because there is no fourth slot, and `EMAIL` = "a@x" with the secondary and tertiary email keys left unset.

Now take an SMS result with numbers {"+48111", "+48222"}. Today only `PHONE` = "+48111" is put. Afterwards `SECONDARY_PHONE` = "+48222" is put as well. If `getSmsNumbers` returns an empty array, the current `[0]` throws `ArrayIndexOutOfBoundsException`. The new code simply opens the form without a number.

Callers are unaffected in signature. The history click listener still calls `res.addContact()` with no arguments, and no public name changes. The visible differences are extra filled fields in the form, a blank leading entry no longer occupying the primary slot, and no crash on an SMS result without numbers. A test should build an ADDRESSBOOK result with four numbers and check that exactly the first three non-empty ones land in `PHONE`, `SECONDARY_PHONE` and `TERTIARY_PHONE`. It should check that a null email array leaves all email extras absent, and that an SMS result with an empty number array starts the activity without a phone extra.

@@ -56,6 +56,20 @@
      * addSearchItem needs it non-null.
      */
     ArrayList searchItems;
+    /**
+     * Insert-form extras that hold a contact's phone numbers, in the order the form fills them.
+     */
+    private static final String[] PHONE_EXTRAS = {
+            ContactsContract.Intents.Insert.PHONE,
+            ContactsContract.Intents.Insert.SECONDARY_PHONE,
+            ContactsContract.Intents.Insert.TERTIARY_PHONE};
+    /**
+     * Insert-form extras that hold a contact's email addresses, in the order the form fills them.
+     */
+    private static final String[] EMAIL_EXTRAS = {
+            ContactsContract.Intents.Insert.EMAIL,
+            ContactsContract.Intents.Insert.SECONDARY_EMAIL,
+            ContactsContract.Intents.Insert.TERTIARY_EMAIL};
 
     /**
      * Creates one ResultDisplay per instance; content never changes afterwards, so every action
@@ -171,8 +185,9 @@
 
     public void addContact() {
 
-        // Opens the system insert-contact screen prefilled from the result; each list field
-        // contributes only its first entry.
+        // Opens the system insert-contact screen prefilled from the result. Phone numbers and
+        // emails fill up to three slots each; names and addresses contribute only their first
+        // entry.
         Intent contactIntent = new Intent(ContactsContract.Intents.Insert.ACTION);
         contactIntent.setType(ContactsContract.Contacts.CONTENT_TYPE);
         if (getResultType().equals("ADDRESSBOOK")) {
@@ -182,18 +197,8 @@
                 contactIntent.putExtra(ContactsContract.Intents.Insert.NAME,
                         parser.getNames(content)[0]);
             }
-            if (parser.getPhoneNumbers(content) != null
-                    && parser.getPhoneNumbers(content).length >= 1) {
-                contactIntent
-                        .putExtra(ContactsContract.Intents.Insert.PHONE,
-                                parser.getPhoneNumbers(content)[0]);
-            }
-            if (parser.getEmails(content) != null
-                    && parser.getEmails(content).length >= 1) {
-
-                contactIntent.putExtra(ContactsContract.Intents.Insert.EMAIL,
-                        parser.getEmails(content)[0]);
-            }
+            putInSlots(contactIntent, PHONE_EXTRAS, parser.getPhoneNumbers(content));
+            putInSlots(contactIntent, EMAIL_EXTRAS, parser.getEmails(content));
             if (parser.getAddresses(content) != null
                     && parser.getAddresses(content).length >= 1) {
 
@@ -207,11 +212,10 @@
                     parser.getPersonTitle(content));
 
         }
-        // SMS, TEL and EMAIL_ADDRESS results fill just one field each; any other type opens an
-        // empty form.
+        // SMS results fill up to three phone slots, TEL and EMAIL_ADDRESS results just one field
+        // each; any other type opens an empty form.
         if (getResultType().equals("SMS")) {
-            contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
-                    parser.getSmsNumbers(content)[0]);
+            putInSlots(contactIntent, PHONE_EXTRAS, parser.getSmsNumbers(content));
         }
         if (getResultType().equals("TEL")) {
             contactIntent.putExtra(ContactsContract.Intents.Insert.PHONE,
@@ -223,6 +227,28 @@
         }
 
         activity.startActivity(contactIntent);
+    }
+
+    /**
+     * Puts values into the given extras in order, one value per extra. Null or empty values are
+     * skipped without using up a slot, and values beyond the last extra are dropped, e.g. numbers
+     * {"", "111", "222", "333", "444"} fill PHONE with 111, SECONDARY_PHONE with 222 and
+     * TERTIARY_PHONE with 333.
+     */
+    private void putInSlots(Intent contactIntent, String[] extras, String[] values) {
+        if (values == null) {
+            return;
+        }
+        int slot = 0;
+        for (String value : values) {
+            if (slot >= extras.length) {
+                break;
+            }
+            if (value != null && value.length() > 0) {
+                contactIntent.putExtra(extras[slot], value);
+                slot++;
+            }
+        }
     }
 
     public void openLink() {
